Many IPTV playlists name a channel's group on a separate #EXTGRP line, either just before or just after the #EXTINF line, instead of a group-title attribute. The parser ignores such lines like any other # line, so every channel in these playlists ends up with no category, and the grouped views built from the parsed channels show one flat unsorted list. The parser should take the category from an #EXTGRP line belonging to the same entry when the #EXTINF line gives no non-empty group-title. A group-title that is present should still win.

Today `read` keeps a pending `Channel` that is built as soon as an #EXTINF line arrives. It then attaches the next non-blank line that does not start with "#" as the url. Every other # line falls through both branches and is dropped. An #EXTGRP line starts with "#", so it is skipped as well. In `channelOf` the category comes only from a group-title attribute with a non-empty value, so a playlist that groups its channels through #EXTGRP gives every channel a null category.

Take this entry: `#EXTINF:-1 tvg-logo="l.png",BBC One`, then `#EXTGRP:UK`, then `http://x`. Today it gives a channel with icon "l.png", name "BBC One", url "http://x" and category null. After the change the same input gives category "UK". If the #EXTINF line also carries `group-title="News"`, the category stays "News" as it is today, because the attribute sits on the entry itself and is the more specific source.

The difficulty is order. #EXTGRP can come before the #EXTINF line it belongs to or after it. When it comes after, the current code has already built the `Channel` and set its category from group-title, if there was one. To decide whether the #EXTGRP value may fill in, I would need to know whether group-title was set. That means either reading the category back from `Channel` or running the attribute match a second time. I don't want to rely on a getter this parser has never called. So I change what is pending. Instead of a half-built `Channel`, `read` keeps the raw #EXTINF line, plus the latest #EXTGRP value seen since the last url. When the url arrives, both go to `channelOf` at once. `channelOf` is a pure function of its input, so building the channel a few lines later changes nothing for entries without #EXTGRP. The setters still run in the same order: attributes and name first, then the url.

Inside `channelOf` the #EXTGRP value acts as a fallback. It is set as the category before the attribute loop runs, and a non-empty group-title found by the loop overwrites it. That keeps precedence in one place and avoids a second pass over the attributes. The existing comment about empty values needs amending: category now stays null only when group-title is empty or absent and no #EXTGRP line named a group.

Parsing the #EXTGRP line goes into a small helper, `groupOf`. It takes the text after the first colon, trims it, and returns null when nothing is left or there is no colon at all. Returning null for an empty value matches how an empty group-title is treated. It also means a stray `#EXTGRP:` does not wipe out a value given earlier in the same entry. When two #EXTGRP lines with values belong to one entry, the later one wins, the same way a second #EXTINF replaces the first.

Scope matters next. Some tools treat #EXTGRP as sticky for all following entries, but I read it as belonging to one entry. The remembered value is cleared on every url line, including a url that is skipped because no #EXTINF is pending. Otherwise an #EXTGRP that belonged to an orphan url would leak into the next real channel. A second #EXTINF before any url still replaces the pending one, and the existing comment about that stays true. An #EXTGRP seen before either of those #EXTINF lines is kept and applies to the one that finally gets a url.

The tag test is `startsWith("#EXTGRP")`, case-sensitive like the #EXTINF test. The #EXTGRP branch may come before or after the generic url branch, since that branch skips lines starting with "#". It does not matter whether it comes before or after the #EXTINF branch, since neither tag is a prefix of the other. Nothing changes for callers. `parse` still returns a `ChannelGroup`, and the calls that take it or its `getChannels()` list keep working. Playlists without #EXTGRP produce exactly the same channels in the same order.

The file's header comment and the class Javadoc both describe where the category comes from, so both are updated to mention #EXTGRP and its lower precedence. The comment at the #EXTINF branch still calls the pending entry a channel. It is now the line the channel will be built from, which is close enough that the sentence stays accurate.

A test should pin down several cases:
- #EXTGRP after #EXTINF, and #EXTGRP before #EXTINF, both giving the category.
- A non-empty group-title beating #EXTGRP.
- An empty group-title falling back to #EXTGRP.
- An empty `#EXTGRP:` leaving the category null.
- An #EXTGRP followed by an orphan url and then a normal entry, where that entry must get a null category.
- Two consecutive entries where only the first has #EXTGRP, so the second gets null.

@@ -1,7 +1,9 @@
 /*
  * Parses an M3U file line by line. An #EXTINF line becomes a pending channel, and the next
  * non-blank line not starting with # gives it a url and adds it to the group. Attributes come from
- * key="value" pairs, and the name from the text after the first unquoted comma.
+ * key="value" pairs, and the name from the text after the first unquoted comma. An #EXTGRP line
+ * before or after the #EXTINF line names the category when group-title gives none; it belongs to
+ * the next url line only.
  */
 package parser;
 
@@ -18,8 +20,9 @@
 
 /**
  * Reads an M3U playlist file: each #EXTINF line gives a channel's logo (tvg-logo), category
- * (group-title, null when absent) and name (after the first comma outside quotes; it may hold
- * commas); the next line that is not a # line is its stream url.
+ * (group-title, else the #EXTGRP line of the same entry, null when neither gives one) and name
+ * (after the first comma outside quotes; it may hold commas); the next line that is not a # line
+ * is its stream url.
  */
 public final class ChannelRepository {
     private static final Pattern ATTRIBUTE = Pattern.compile("([\\w-]+)=\"([^\"]*)\"");
@@ -44,27 +47,46 @@
     }
 
     static void read(BufferedReader reader, ChannelGroup group) throws IOException {
-        Channel pending = null;
+        // The channel is built only when its url arrives, so that an #EXTGRP line after the
+        // #EXTINF line can still give it a category.
+        String pending = null;
+        String extgrp = null;
         for (String line; (line = reader.readLine()) != null; ) {
             line = line.trim();
             if (line.startsWith("#EXTINF")) {
                 // A second #EXTINF before any url replaces the pending channel, and a url line
                 // with no pending channel is skipped.
-                pending = channelOf(line);
-            } else if (!line.isEmpty() && !line.startsWith("#") && pending != null) {
-                pending.setUrl(line);
-                group.getChannels().add(pending);
-                pending = null;
+                pending = line;
+            } else if (line.startsWith("#EXTGRP")) {
+                // The last #EXTGRP with a value before the url wins, whether it stands before or
+                // after the #EXTINF line.
+                String value = groupOf(line);
+                if (value != null) {
+                    extgrp = value;
+                }
+            } else if (!line.isEmpty() && !line.startsWith("#")) {
+                if (pending != null) {
+                    Channel channel = channelOf(pending, extgrp);
+                    channel.setUrl(line);
+                    group.getChannels().add(channel);
+                    pending = null;
+                }
+                // An #EXTGRP belongs to one entry only, even when its url line is skipped.
+                extgrp = null;
             }
         }
     }
 
-    private static Channel channelOf(String extinf) {
+    private static Channel channelOf(String extinf, String extgrp) {
         Channel channel = new Channel();
+        // The #EXTGRP group is only a fallback: a non-empty group-title below replaces it.
+        if (extgrp != null) {
+            channel.setCategory(extgrp);
+        }
         Matcher m = ATTRIBUTE.matcher(extinf);
         while (m.find()) {
             // Empty values are ignored, so category stays null when group-title is empty or
-            // absent.
+            // absent and no #EXTGRP line names a group.
             if (m.group(1).equalsIgnoreCase("tvg-logo") && !m.group(2).isEmpty()) {
                 channel.setIcon(m.group(2));
             } else if (m.group(1).equalsIgnoreCase("group-title") && !m.group(2).isEmpty()) {
@@ -88,4 +110,17 @@
         channel.setName(extinf.substring(nameStart).trim());
         return channel;
     }
+
+    /**
+     * The group named by an #EXTGRP line (the text after its first colon), or null when it names
+     * none.
+     */
+    private static String groupOf(String extgrp) {
+        int colon = extgrp.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        String value = extgrp.substring(colon + 1).trim();
+        return value.isEmpty() ? null : value;
+    }
 }
